The update check gives up silently whenever a version name has anything besides plain numbers in it. An installed build named like "2.3.1-debug", or a server reply of "v2.4.0", makes the comparison throw, and the user is never offered the update. It looks the same as "no update available". Suffixes and a leading "v" are common in version names. The comparison should read the number in each part and ignore decoration around it, so these builds still learn about newer releases. Equal numbers must still count as not newer.

Today `isNewer` splits both names on dots and runs each part through `Integer.parseInt(a[i].trim())`. That works only when every part it reaches is made of digits and nothing else. As soon as the loop meets a part like "1-debug", "v2", "3 (45)" or an empty string from "1..2", `parseInt` throws `NumberFormatException`. The comment above those lines says so: `checkUpdate`'s catch swallows it. Because the whole `onResponse` body sits inside one try, a decorated version name does more than compare oddly. It ends the check with no dialog, and nothing marks it as different from "already up to date".

The failure depends on where the decoration sits. The loop returns at the first part that differs, so a suffix is read only if the parts before it are equal. Take installed "2.3.1-debug" against server "2.3.2". Parts 0 and 1 match, and at index 2 `parseInt("1-debug")` throws, so no update is offered even though 2 is higher than 1. Now take server "v2.4.0" against installed "2.3.1". The very first part "v2" throws, so no newer release is ever offered to anyone while the server's name has that prefix. Debug and flavoured builds probably carry such suffixes in their version name, and the server string is set by hand, so both cases are likely.

I want each part read as a number with its decoration ignored. A part is trimmed as now. One leading "v" or "V" is skipped. The run of ASCII digits that follows is the value. Whatever comes after that run is ignored, and a part with no leading digits counts as 0. Under this rule "1-debug" is 1, "v2" is 2, "3 (45)" is 3, "" is 0, and "rc3" is 0.

One alternative the code suggests is to catch `NumberFormatException` per part and treat the part as 0. That would make "1-debug" equal to 0, so "2.3.1-debug" would look older than "2.3.1" and be offered that same version again. Another is to strip everything after the first non-digit in the whole string before splitting. That would also drop the later parts of "v2.4.0" once the "v" is removed wrongly. I also choose not to take the first digit run found anywhere in the part. With that rule, "1.2.rc3" would count as 1.2.3 and beat "1.2.0", and that treats a pre-release as newer than a release. Reading only the leading number is the most conservative rule.

A pre-release suffix is not ranked at all under this rule. "1.2.3-beta" and "1.2.3" compare equal and `isNewer` returns false. That matches the existing rule that equal versions give false. Someone on a beta of the same number is not nagged about the final build, and that is an acceptable outcome for a simple checker. The existing behaviour stays as it is: missing parts count as 0, so "1.2" equals "1.2.0", and parts compare as integers, so "1.10" beats "1.9".

I read the digits by hand instead of through `parseInt`. That way nothing in the comparison can throw any more, even for absurdly long digit runs. I accumulate into a `long`, stop once the value passes `Integer.MAX_VALUE`, and clamp to that. A twenty-digit part then counts as the largest int and does not overflow into a negative. I compare characters against '0' and '9' directly and not with `Character.isDigit`. Otherwise non-ASCII digits would be accepted, and subtracting '0' from them would give nonsense.

This lives in a new private static helper called from the two lines that read `x` and `y`. `isNewer` keeps its public static signature and its meaning for plain numeric names, so the three places that construct `AppUpdater` and call `checkUpdate` behave the same for today's well-formed versions. The difference is that decorated names now get a dialog when the numbers say a newer release exists. The comment inside the loop mentions `NumberFormatException` being swallowed, which is no longer true, so I rewrite it. I also adjust the file header, the class comment and the `isNewer` doc to say that each part's leading number is compared. Other failures in `checkUpdate` still end quietly: invalid JSON, a missing "versionName", or probably a null installed name from `AppUtils.getVersionName`. The header's sentence about that stays accurate.

A test of `isNewer` should pin down several cases. ("2.3.2", "2.3.1-debug") and ("v2.4.0", "2.3.1") are true. ("1.2.3-beta", "1.2.3") and ("1.2", "1.2.0") are false. ("1.10", "1.9") is true. ("1..2", "1.0.1") is true, since the empty part reads as 0 and 2 beats 1. ("1.2.rc3", "1.2.0") is false. A part of "99999999999" against "1" is true and throws nothing. None of these calls should throw.

@@ -1,6 +1,8 @@
 /*
  * Fetches the newest version from the server, compares it part by part with the installed version
- * name, and when it is higher shows a dialog whose consent starts UpdateAppService. Control goes
+ * name (reading only the leading number of each part, so a leading "v" or a suffix such as "-debug"
+ * does not stop the check), and when it is higher shows a dialog whose consent starts
+ * UpdateAppService. Control goes
  * from checkUpdate to the reply callback, then to isNewer, then to offer. Any failure to read the
  * reply ends quietly, with no dialog.
  */
@@ -21,8 +23,8 @@
 import shared.core.app.common.api.http.callback.BeanCallback;
 
 /**
- * Asks the server for the newest version ({"versionName", "desc"}); when it is newer than the
- * installed one, offers the update and starts UpdateAppService on consent.
+ * Asks the server for the newest version ({"versionName", "desc"}); when its numbers are higher than
+ * the installed one's, offers the update and starts UpdateAppService on consent.
  */
 public class AppUpdater {
     public void checkUpdate(final Activity activity) {
@@ -45,18 +47,35 @@
         });
     }
 
-    /** Compares dotted version names number by number. */
+    /** Compares dotted version names number by number, using the leading number of each part. */
     public static boolean isNewer(String latest, String installed) {
         String[] a = latest.split("\\."), b = installed.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             // Missing parts count as 0 and parts compare as integers: "1.10" beats "1.9" because
-            // 10 > 9, while "1.2" and "1.2.0" are equal and give false. A non-numeric part throws
-            // NumberFormatException, which checkUpdate's catch swallows.
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+            // 10 > 9, while "1.2" and "1.2.0" are equal and give false. Decoration around a number
+            // is ignored: "v2" reads as 2, "1-debug" as 1, and "1.2.3-beta" equals "1.2.3".
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
             if (x != y) return x > y;
         }
         return false;
+    }
+
+    /**
+     * Reads the number at the start of one version part, after trimming it and skipping a single
+     * leading "v" or "V". Anything after the digits is ignored; a part that does not start with a
+     * digit counts as 0, and very long digit runs are capped at Integer.MAX_VALUE.
+     */
+    private static int leadingNumber(String part) {
+        String s = part.trim();
+        int i = 0, n = s.length();
+        if (i < n && (s.charAt(i) == 'v' || s.charAt(i) == 'V')) i++;
+        long value = 0;
+        while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9' && value <= Integer.MAX_VALUE) {
+            value = value * 10 + (s.charAt(i) - '0');
+            i++;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     private void offer(final Activity activity, String version, String desc) {
